While a registration request is running, choosing another account or confirming a newly typed login has no effect. The running request's success is dropped because the choice has changed, and nothing is sent for the new one, so the user has to choose again.

The latest choice confirmed during a running request should be sent once that request ends. A failure of the replaced request should not be reported while a newer choice is waiting. Confirming the same choice again should not send it twice, and editing the login should drop a waiting choice.

checkAndAuthorize calls authorize only when isInProgress() is false, errorMessage is empty and the stored login is not empty. If a request is already running, the call does nothing and leaves no trace. That is fine for an impatient second press on the same login, but not when the user has picked something else in the meantime.

The other half of the problem is in authorize. It takes a snapshot of loginMask before the heartbeat request, and the success branch applies the result only if loginMask still equals that snapshot. loginMask is replaced on every edit or account choice, so a new choice invalidates the running request, while the in-progress check stops the new choice from being sent. Each rule is sensible alone, but together they leave the user with a finished loading state and no outcome.

Take account "a1" with mask "m1", then "b2" with mask "m2" chosen while the first request runs. Under the present lines the second checkAndAuthorize call fails on isInProgress(), the success for "a1" is discarded because the masks differ, and hideLoading() ends the story. Under the new lines the second call sets pendingAuthorize. The success for "a1" is still discarded, and the completion handler then leads to a request for "b2".

I keep the wish to authorize as a Boolean and not as a queue of masks. Only the latest choice matters, and loginMask already holds it, so a list would only send logins the user has left behind. Cancelling the running job is the obvious alternative, but the call goes through SessionService, and whether sendHeartbeat reacts to cancellation, or has already taken effect on the server, would have to be checked. Waiting for the request to end keeps requests for successive choices in sequence and relies on nothing new from the service.

A repeated press must stay harmless, so I also need to know what the running request was for. requestedMask records the snapshot taken in authorize, and checkAndAuthorize marks a choice as waiting only if loginMask differs from it. If the user goes from "a1" to "b2" and back to "a1" during the first request, the last call sets pendingAuthorize to false again. The response for "a1" then applies as usual, because LoginMask is compared by value, and no second request follows.

Editing is different from confirming. If the user confirms "abc" while "ab" is running and then types "abcd", nobody has asked for "abcd" yet, so onLoginChanged has to clear pendingAuthorize. Without that, the completion handler would send a half-typed login. A choice with an empty login, or one made while an error is set, also ends with pendingAuthorize false, because the flag is assigned from the full condition on every call to checkAndAuthorize.

Failures need a decision too. At present the Failed branch calls handleSessionFailure whatever the current mask is. If I left that alone, the user could get an error about "a1" just as the request for "b2" starts, which is confusing. So a failure is skipped while a newer choice is waiting, and in every other case it is reported as it is today, including when the login was only edited. There is a narrow window in which a choice made just after the flag is read still lets the old failure through. I accept that, since the new choice is sent anyway.

Threading deserves care. The job runs on Dispatchers.IO, so the Failed branch reads the flag away from the main thread, and I mark pendingAuthorize as @Volatile for that reason. The completion handler can also run on a background thread, so it calls hideLoading() as before and then starts a plain viewModelScope.launch, which runs on the main dispatcher. If the scope has been cancelled, that launch does nothing, so no request starts for a cleared view model.

Before it sends, authorizePending checks errorMessage again, because a validation error may have been set while the choice was waiting. It calls authorize directly and does not go back through checkAndAuthorize, so it does not depend on how quickly hideLoading() is reflected by isInProgress(). authorize itself clears pendingAuthorize. If a press starts a request just before the launched block runs, the block therefore finds nothing to do and no duplicate goes out.

The screen calls setLoginMask with a guid and maskId for device actions and checkAndAuthorize for others, and both signatures stay as they are. Tests should hold the first heartbeat open and pin down five cases: a second choice is sent exactly once after the first request ends, the same choice confirmed twice gives one request, an edit after confirming gives no follow-up request, a first failure is silent when a newer choice waits, and a failure with nothing waiting is still reported.

@@ -5,7 +5,8 @@
  * one-shot events: success fills the current login mask with the registration message and expiry,
  * known wrong-login codes raise a wrong-login event, and other failures go to handleAnotherError
  * with a retry callback. The shared loginMask field decides whether a late response is still
- * applied.
+ * applied. A different choice confirmed while a request is running waits for that request to end
+ * and is then sent; only the latest one is kept, and editing the login drops it.
  */
 package com.zenrorio.feature.ralnora.pages.auth.id
 
@@ -53,6 +54,19 @@
      */
     private var loginMask: LoginMask? = null
 
+    /**
+     * Mask of the most recent request, used to tell a repeated confirmation of the same choice
+     * from a new choice.
+     */
+    private var requestedMask: LoginMask? = null
+
+    /**
+     * True while the current loginMask has been confirmed but waits for the running request to
+     * end. Written on the main thread and also read on the IO dispatcher.
+     */
+    @Volatile
+    private var pendingAuthorize = false
+
     data class LoginMask(
             val login: String,
             val mask: String? = null,
@@ -93,9 +107,14 @@
         checkAndAuthorize()
     }
 
-    // Authorizes only when no request is running, no validation error is shown and a login is set.
+    // Authorizes only when no validation error is shown and a login is set. While a request is
+    // running, a choice that differs from the requested one waits for it to end; confirming the
+    // requested choice again sends nothing more.
     fun checkAndAuthorize() {
-        if (!isInProgress() && errorMessage.value.isNullOrEmpty() && !loginMask?.login.isNullOrEmpty()) {
+        val canAuthorize = errorMessage.value.isNullOrEmpty() && !loginMask?.login.isNullOrEmpty()
+        val inProgress = isInProgress()
+        pendingAuthorize = canAuthorize && inProgress && loginMask != requestedMask
+        if (canAuthorize && !inProgress) {
             authorize()
         }
     }
@@ -106,6 +125,8 @@
         loginMask = LoginMask(login.orEmpty())
         errorMessage.postValue(null)
         nextEnabled.postValue(login.isNullOrEmpty().not())
+        // The edited login has not been confirmed yet, so it must not be sent automatically.
+        pendingAuthorize = false
     }
 
     fun validateDreId() {
@@ -161,6 +182,9 @@
         val login = loginMask?.login ?: return
         // Snapshot of the mask at request time, compared after the response arrives.
         val mask = loginMask
+        requestedMask = mask
+        // This request covers the current choice, so nothing is left waiting.
+        pendingAuthorize = false
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher; the failure branch stays there, which is why events are
             // posted rather than set. Other outcome types are ignored.
@@ -171,13 +195,27 @@
                     // result is dropped.
                     if (loginMask == mask) applySessionSuccess(result.message.orEmpty(), result.expTime)
                 }
-                is AuthOutcome.SessionResult.Failed -> handleSessionFailure(result)
+                is AuthOutcome.SessionResult.Failed -> {
+                    // With a newer choice waiting, the failure of the replaced one is outdated.
+                    if (!pendingAuthorize) handleSessionFailure(result)
+                }
                 else -> {}
             }
         }.invokeOnCompletion {
             // Runs when the job finishes, whether it completed, failed or was cancelled.
             hideLoading()
-        }
+            // This handler may run on a background thread, so the waiting choice is started from
+            // the main one. A cancelled scope ignores the launch.
+            viewModelScope.launch { authorizePending() }
+        }
+    }
+
+    // Sends the choice that was confirmed during the previous request, if there is one.
+    private fun authorizePending() {
+        if (!pendingAuthorize) return
+        pendingAuthorize = false
+        // A validation error may have been set while the choice was waiting.
+        if (errorMessage.value.isNullOrEmpty()) authorize()
     }
 
     private fun applySessionSuccess(regMessage: String, expTime: Long?) {
